A histogram built from explicit boundaries accepts any array of bounds, but bins values correctly only when the bounds rise strictly. Bounds given out of order, repeated, or containing NaN are taken without complaint. Some bins then can never be filled, and values pile into the wrong bins with no sign of trouble. Construction from boundaries should reject such arrays with an IllegalArgumentException that names the offending bound. Histograms built from a bin count or from counts must be unaffected, and so must histograms with well-formed bounds.

The boundaries constructor calls initialize with one more bin than there are bounds. It then copies the caller's array straight into mBoundaries without looking at the values. The comment on mBoundaries says the bounds are "expected in ascending order because add(double) takes the first bound the value falls under". Nothing enforces that expectation. The default bounds from initialize are always 1, 2, 3 and so on, so only the explicit-boundaries path can break it.

The cause is in how add(double) searches. It walks the bounds from the left and stops at the first j where val < mBoundaries[j]. A value equal to a bound goes up a bin. Anything not below the last bound lands in the last bin. Bin i, for i between 1 and the number of bounds minus one, therefore holds values that are at least bound i-1 and below bound i. If bound i is not greater than bound i-1, that range is empty and bin i can never be reached.

Take new Histogram(new double[] { 3, 1 }). Today this gives three bins. add(2) and add(0.5) both go to bin 0 because they are below 3. add(5) is below neither bound and so goes to bin 2. Bin 1 would need a value at least 3 and below 1, so it stays at zero forever. getPercent and genRandom then work from a distribution that never meant what the caller intended. A repeated bound such as { 1, 1 } starves bin 1 in the same way. A NaN bound is worse in a quieter way: val < NaN is false for every val, so the bin it closes is skipped and its values spill into the next bin. With the change, { 3, 1 } throws an IllegalArgumentException at construction. The message says boundary 1 (1.0) does not exceed boundary 0 (3.0). { 1, NaN, 3 } throws because boundary 1 is NaN.

I considered sorting the array quietly instead of rejecting it. That would also make every bin reachable, but it changes which bin index means which range. Any setBinValues call or any reading of getN(bin) the caller wrote for their own order would then silently refer to different ranges. Duplicates and NaN would still have no sensible fix. Rejecting fits the class better, since initialize already throws IllegalArgumentException for fewer than two bins. I also rule out checking inside add(double). The bounds never change after construction, so checking once there is enough, and a per-value check would cost time on every datapoint.

The check is a private static helper. It takes each bound in turn, rejects NaN, and requires every bound after the first to be strictly greater than the one before it. The comparison is written as a negated greater-than, so it fails on anything that is not a clean rise. The NaN test comes first so that even a single-bound array holding NaN is caught, because a pairwise test never looks at a lone element. Infinite bounds are numbers and still pass if they rise. I leave them alone, because a caller may want a last bound of positive infinity, and the task is about order and NaN.

The constructor calls the helper after initialize and before the copy. An empty array therefore still fails with the existing "fewer than two bins" message, since initialize throws before the helper is reached. The comment on mBoundaries has to change from "expected" to stating that the constructor rejects such bounds. I also extend the constructor's own comment so the two checks read together. The copy constructor copies bounds from a histogram that was already checked, and initialize produces ascending bounds, so neither needs the helper.

Callers elsewhere build histograms with Histogram(int), Histogram(int[]) or the default constructor. One test fills a four-bin histogram through add(double[]) against the default bounds 1, 2, 3 and expects 0.4 in bin 3. None of that goes through the boundaries constructor, so none of it changes. Well-formed explicit bounds behave exactly as before.

A test should show that { 3, 1 }, { 1, 1 } and { 1, Double.NaN, 3 } each throw IllegalArgumentException. It should show that { 1, 2.5, 10 } still constructs and bins 2.5 into bin 2 and 0.5 into bin 0. It should also show that an empty array still fails with the two-bin message.

@@ -14,8 +14,10 @@
 	private int entries = 0;
 
 	/**
-	 * Upper bounds of every bin but the last, so there is one fewer boundary than bins. They are
-	 * expected in ascending order because add(double) takes the first bound the value falls under.
+	 * Upper bounds of every bin but the last, so there is one fewer boundary than bins. They must
+	 * be strictly ascending and not NaN because add(double) takes the first bound the value falls
+	 * under; the boundaries constructor rejects any other array, since it would leave bins that no
+	 * value can reach.
 	 */
 	private double[] mBoundaries = null;
 
@@ -52,8 +54,10 @@
 	 */
 	public Histogram(double[] boundaries) {
 		// n boundaries give n+1 bins, so at least one boundary is needed to pass the two-bin
-		// check.
+		// check. The bounds are then checked for order before they are taken over.
 		initialize(boundaries.length + 1);
+
+		checkBoundaries(boundaries);
 
 		System.arraycopy(boundaries, 0, mBoundaries, 0, boundaries.length);
 	}
@@ -86,6 +90,25 @@
 			// Default bounds for 4 bins are 1, 2, 3: values below 1 land in bin 0, values of 3 and
 			// above in bin 3.
 			mBoundaries[i] = i+1;
+		}
+	}
+
+	/**
+	 * Rejects boundaries that add(double) cannot bin correctly: each bound must be a number and
+	 * strictly greater than the one before it. A NaN bound never compares true, and a bound that
+	 * does not rise leaves the bin between it and the previous bound unreachable.
+	 * @param boundaries
+	 */
+	private static void checkBoundaries(double[] boundaries) {
+		for (int i=0; i<boundaries.length; i++) {
+			if (Double.isNaN(boundaries[i])) {
+				throw new IllegalArgumentException("Histogram boundary " + i + " is NaN");
+			}
+
+			if (i > 0 && !(boundaries[i] > boundaries[i-1])) {
+				throw new IllegalArgumentException("Histogram boundaries must be strictly ascending: boundary "
+						+ i + " (" + boundaries[i] + ") does not exceed boundary " + (i-1) + " (" + boundaries[i-1] + ")");
+			}
 		}
 	}
 
